The floating push badge stays exactly where a drag lets go of it. It can end up in the middle of the screen on top of whatever the doctor is reading, and it can be dragged partly or fully off the screen, where it is hard to reach again. Each time a push finishes and a new badge appears, it also jumps back to the top-right corner, ignoring where the user last put it. A released badge should settle against the nearer side edge, stay fully on screen while dragged, and come back where it was last left.

Today the touch listener moves the overlay with `moveTo`, which writes `rawX - touchOffsetX` and `rawY - touchOffsetY` straight into `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`. Nothing bounds those numbers and nothing happens after the finger lifts. On `ACTION_UP` the code makes one last `moveTo` and clears the grab offsets, so the badge stays at the last finger position. That position can be anywhere, including over the middle of the content or beyond the edges.

The position is also forgotten. `createView` builds fresh `LayoutParams` every time and always sets x to `DensityUtils.getScreenWidth()` and y to `DensityUtils.dpToPx(50)`. Both `remove` and `removeFor` set `view` to null, so the next `showAssigning` goes through `createView` again and the badge jumps back to the corner. For a user who moved the badge out of the way, every new push undoes that.

The feature has three parts. First, clamp during the drag so the badge cannot leave the screen. Second, after a real drag ends, animate it horizontally to the nearer side edge. Third, remember where it was when it is detached and use that position the next time the view is created. All three belong to this class's job of owning the overlay, and each depends on the others. Snapping needs clamped bounds, and remembering only helps if the stored position is sensible, which an edge-snapped spot is.

For bounds I use `DensityUtils.getScreenWidth()`, which the file already calls, minus `view.getWidth()` for the largest x. For y, the coordinates already have the status bar subtracted, so the largest y is the display height from `getResources().getDisplayMetrics().heightPixels`, minus `DensityUtils.getStatusBarHeight()`, minus `view.getHeight()`. Both maxima are floored at 0 so a very large view cannot invert the range. A small static `clamp` helper keeps `moveTo` readable. During a touch the view is attached and laid out, so its width and height are real values.

For the snap I use a `ValueAnimator` on ints from the current x to the target, with a `DecelerateInterpolator` and a short duration of 200 ms. Each update writes x and calls `updateViewLayout`. The target is 0 when the badge's centre is left of half the screen width, otherwise `maxX()`. A plain jump to the edge would be simpler, but it looks like the badge vanished and reappeared, which is confusing right after a drag. Moving the overlay by animating the view inside it would not work, because the window itself is what has to move, and that happens through the layout params. Only x is animated. The y the user chose, clamped, stays, so they can still park the badge high or low.

The animator adds lifecycle hazards. If `remove` or `removeFor` runs while it is running, a later update would call `updateViewLayout` on a view that is no longer attached, which the window manager rejects. So the update listener returns early when `view` is null. More importantly, detaching stops the animator first, through a `stopSnap(true)` that calls `end()`. That jumps to the final edge value and delivers one last update while the view is still attached, so the remembered x is the edge it was heading for and not some midpoint. If a new `ACTION_DOWN` arrives during the glide, `stopSnap(false)` calls `cancel()` instead. The badge stops where it is under the finger, and the new gesture does not fight the animation. `snapToEdge` also stops any earlier animator before starting a new one.

Detaching is duplicated in `remove` and `removeFor`, and both now also need to stop the snap and save the position. So I move the shared body into a private `detach()`. It stops the snap, copies `layoutParams.x` and `layoutParams.y` into `savedX` and `savedY`, sets `positionSaved`, and then does exactly what the two methods did before: `removeView`, `status = 0`, `view = null`, in that order. The guard conditions in `remove` and `removeFor` stay as they are, so `removeFor` still leaves a newer badge alone, and `pushId` is still left untouched.

In `createView`, when `positionSaved` is set, the saved coordinates replace the corner defaults. The view has not been measured yet, so I cannot subtract its size there. I clamp x to [0, screen width] and y to [0, display height minus status bar] instead, which covers a rotation between badges shrinking the screen. The window manager probably keeps a non-limited window inside the display on its own, and the next drag clamps precisely anyway. The first badge ever created keeps the old corner start unchanged.

Touch handling changes in a narrow way. A tap still returns `dragging == false`, so the click listener still runs `openPushTarget`, and a tap never snaps. Within `ACTION_UP`, only the `dragging` branch calls `snapToEdge()`, after its final `moveTo`. I also add an `ACTION_CANCEL` case. When a parent or the system takes the gesture away mid-drag, the badge would otherwise be stranded wherever it was, and the grab offsets would not be cleared either. That case snaps if dragging and clears the offsets, the same as `ACTION_UP`.

Take a 1080 px wide screen and a 200 px wide badge. Today, a drag released with the badge's left at x = 300 leaves it at 300. With the change, its centre is 400, which is less than 540, so it glides to x = 0. Released at x = 500, the centre is 600, so it glides to 880. If the finger drags to rawX = 1200 with a grab offset of 20, today `layoutParams.x` becomes 1180. With the change it is held at 880. A finger near the top with rawY − offset = −40 gives y = −40 today and y = 0 after.

For remembering, suppose a badge snapped to (0, 600) is removed by `removeFor` and `showInSession` later creates a new one. Today it appears at (1080, 50 dp). With the change it appears at (0, 600). If the badge was removed halfway through a glide from 300 toward 0, `end()` settles x at 0 before it is saved.

Nothing callers see changes. `getInstance`, `remove`, `removeFor`, `showInSession`, `hide`, `show` and `showAssigning` keep their signatures, status values and labels. `openPushTarget` is unchanged. `hide` with GONE during a glide is harmless, because the window stays attached and updates still apply. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes next to the Android APIs the file already uses. The file does not use lambdas, so the update listener is an anonymous class like the existing listeners.

A test should pin down several things: the snap target on both sides of the midpoint, including a centre exactly at half width going right; clamping of x and y in `moveTo` at both ends; that a tap opens the target without starting an animator; that `remove` during a glide saves the final edge value and never calls `updateViewLayout` after `removeView`; that a recreated badge uses the saved position while the first one uses the old corner; and that `removeFor` with a different id neither detaches nor saves.

@@ -9,6 +9,7 @@
  */
 package com.telrivel.peacantdoctor.push.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -20,6 +21,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.telrivel.peacantdoctor.base.PDApplication;
@@ -51,6 +53,20 @@
      * the touch offsets hold the grab point inside the view, and 0,0 means not yet captured.
      */
     private float downRawX, downRawY, touchOffsetX, touchOffsetY;
+    /**
+     * How long the glide to the nearer side edge takes after a drag is released.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Animates layoutParams.x towards an edge; null when no glide is running.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Where the badge was when it was last detached, so a recreated badge reopens there instead
+     * of the top-right corner; only meaningful once positionSaved is true.
+     */
+    private int savedX, savedY;
+    private boolean positionSaved = false;
 
     private PushFloatWindow() {
 
@@ -70,6 +86,8 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new grab stops any glide where it is, so the badge stays under the finger.
+                    stopSnap(false);
                     dragging = false;
                     downRawX = rawX;
                     downRawY = rawY;
@@ -99,9 +117,18 @@
                             touchOffsetY = event.getY();
                         }
                         moveTo(rawX, rawY);
+                        // Once released, the badge glides to the nearer side edge.
+                        snapToEdge();
                     }
                     // Cleared at the end of every gesture so the next drag captures a fresh grab
                     // point.
+                    touchOffsetX = touchOffsetY = 0f;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away mid-drag still ends at an edge instead of mid-screen.
+                    if (dragging) {
+                        snapToEdge();
+                    }
                     touchOffsetX = touchOffsetY = 0f;
                     break;
             }
@@ -150,10 +177,67 @@
 
     private void moveTo(float rawX, float rawY) {
         // With LEFT|TOP gravity, x and y are offsets from the screen's top-left corner, so
-        // subtracting the grab offset keeps the touched spot under the finger.
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        // subtracting the grab offset keeps the touched spot under the finger; the result is
+        // clamped so the badge cannot be dragged past the screen edges.
+        layoutParams.x = clamp((int) (rawX - touchOffsetX), 0, maxX());
+        layoutParams.y = clamp((int) (rawY - touchOffsetY), 0, maxY());
         windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    private int maxX() {
+        return Math.max(0, DensityUtils.getScreenWidth() - view.getWidth());
+    }
+
+    private int maxY() {
+        // y already has the status bar subtracted, so the usable height excludes it too.
+        int screenHeight = PDApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - DensityUtils.getStatusBarHeight() - view.getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Glides the badge horizontally to the left edge when its centre is left of the screen's
+     * middle, otherwise to the right edge; y is left where the drag put it.
+     */
+    private void snapToEdge() {
+        stopSnap(false);
+        int centerX = layoutParams.x + view.getWidth() / 2;
+        int targetX = centerX < DensityUtils.getScreenWidth() / 2 ? 0 : maxX();
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (view == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide; jumpToEdge finishes it at its target, otherwise it stays where it is.
+     */
+    private void stopSnap(boolean jumpToEdge) {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            if (jumpToEdge) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
     }
 
     static PushFloatWindow getInstance() {
@@ -175,9 +259,17 @@
         // receives touches.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // The first position has x equal to the screen width and y 50 dp below the top.
-        layoutParams.x = DensityUtils.getScreenWidth();
-        layoutParams.y = DensityUtils.dpToPx(50);
+        // The first position has x equal to the screen width and y 50 dp below the top; later
+        // badges reopen where the previous one was left, kept within the current screen since
+        // the new view has no size yet.
+        if (positionSaved) {
+            int screenHeight = PDApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
+            layoutParams.x = clamp(savedX, 0, DensityUtils.getScreenWidth());
+            layoutParams.y = clamp(savedY, 0, Math.max(0, screenHeight - DensityUtils.getStatusBarHeight()));
+        } else {
+            layoutParams.x = DensityUtils.getScreenWidth();
+            layoutParams.y = DensityUtils.dpToPx(50);
+        }
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         View newView = LayoutInflater.from(PDApplication.getInstance()).inflate(2131362045, null);
@@ -203,9 +295,7 @@
      */
     void remove() {
         if (view != null) {
-            windowManager.removeView(view);
-            status = 0;
-            view = null;
+            detach();
         }
     }
 
@@ -215,10 +305,22 @@
      */
     void removeFor(int id) {
         if (view != null && pushId == id) {
-            windowManager.removeView(view);
-            status = 0;
-            view = null;
-        }
+            detach();
+        }
+    }
+
+    /**
+     * Finishes any glide first so the remembered position is the edge it was heading for, then
+     * detaches the view and resets status.
+     */
+    private void detach() {
+        stopSnap(true);
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        positionSaved = true;
+        windowManager.removeView(view);
+        status = 0;
+        view = null;
     }
 
     void showInSession(int id) {
